The category selection grid only knows five color styles, and an unselected cell whose stored color type is anything other than 0 through 4 gets no styling at all. Its name is never even written into the cell. Because cells are recycled, such a cell can show the name, background and text color left over from whichever category used that view before. Categories with any color type should always show their own name with one of the five styles, cycling through the palette in order. The selected style and the mapping for types 0 to 4 must stay exactly as they are.

Today the unselected branch of convert compares getItemColorType against the ordinals of COLOR1 through COLOR5 one after another. Each matching branch sets the background, the text color and the text of contentTV. No final else exists. A color type that matches none of the five ordinals falls straight through, so setBackgroundResource, setTextColor and setText are all skipped for that cell.

That silent fall-through is worse than a missing color. The adapter sits on a recycled grid, so the view holder handed to convert may have shown another category a moment earlier. A category with color type 5 or 7 therefore shows the previous category's name and colors. The presenter probably only assigns values 0 to 4 today. But a presenter that hands out types by running index, or a sixth style added to ColorType before it gets drawables here, would hit this at once. The header comment says the presenter assigns every item's color style, and nothing in this class limits what that value may be.

What I want is for the palette to cycle. Any integer color type should land on one of the five styles, and types 0 to 4 must map exactly as they do now. The simplest way to express that is to stop spelling the five styles as five near-identical branches. I will hold them as two parallel int arrays, one of drawables and one of color resources, in COLOR1 to COLOR5 order. Then I can reduce the color type to an index with a remainder against the array length. The three chained setters then appear once in the unselected branch instead of five times. That also removes the risk of a branch that sets a background but forgets the text.

I considered keeping the if-chain and adding a final else with a fixed fallback style. That would fix the stale text, but it would make every out-of-range category look the same. It would also leave five copies of the same three calls. I also thought about looking the style up through ColorType.values(), but I do not know whether that enum has exactly five constants, and indexing it with an untrusted int could throw. The arrays are sized by what this adapter can actually draw, so the modulus is always against that length.

Negative types need care. In Java the remainder keeps the sign of the dividend, so -1 % 5 is -1, which would index out of bounds. I considered Math.floorMod, but it depends on the platform API level this module targets, which I have not checked. A plain remainder followed by adding the length when the result is negative works everywhere. I read the color type into a local int first. That unboxes a boxed getter just as the existing == comparisons already do, so the null behavior is no different.

Some examples. With type 2, the current code reaches the COLOR3 branch and sets clique_bg_category3 with cl_fdd835 text. The new code computes 2 % 5 = 2 and picks the same two resources, so nothing visible changes. With type 7, the current code matches nothing and leaves contentTV as the recycled view had it, text included. The new code computes 7 % 5 = 2 and shows clique_bg_category3 with cl_fdd835 and the category's own name. Type -1 gives -1 in the current code and no styling, while the new code gives -1 + 5 = 4, the COLOR5 style with cl_ff5722 text. Type 5 wraps to 0, the COLOR1 style.

The selected branch stays untouched: clique_bg_category, white text, and the name. Selection still wins over color. The constructor and the public signature are unchanged, so the view that builds the adapter with an empty list works as before. The header comment and the inline comment about ordinals need rewording. They should say that types past the fifth wrap around and that the array order must follow the ColorType order.

A test should bind items with color types 0 to 4 and check each against its current drawable and text color. It should then bind types 5, 7 and -1 and check that they reuse the styles of 0, 2 and 4, with contentTV showing the item's own type name. Finally it should bind a selected item of type 9 and check that it still gets the shared selected background with white text.

@@ -2,8 +2,9 @@
  * Renders the category selection grid with three layouts, one per column, registered under the
  * item type constants. Each cell shows the category name in contentTV. A selected cell gets the
  * shared selected background with white text; any other cell gets the background and text color of
- * its stored color style. CategorySelectPresenter assigns the column type and color style of every
- * item.
+ * its stored color style. Color types beyond the five styles wrap around the palette, so every
+ * cell is always styled and labelled. CategorySelectPresenter assigns the column type and color
+ * style of every item.
  */
 package com.miretor.clique.category.select;
 
@@ -17,6 +18,24 @@
 import module.common.utils.StringUtils;
 
 public class CategorySelectAdapter extends BaseMultiItemQuickAdapter<CategoryMultiItem, BaseViewHolder> {
+
+    // Unselected backgrounds, in ColorType order (COLOR1 through COLOR5).
+    private static final int[] COLOR_BACKGROUNDS = {
+            R.drawable.clique_bg_category1,
+            R.drawable.clique_bg_category2,
+            R.drawable.clique_bg_category3,
+            R.drawable.clique_bg_category4,
+            R.drawable.clique_bg_category5
+    };
+
+    // Unselected text colors, parallel to COLOR_BACKGROUNDS.
+    private static final int[] COLOR_TEXT_COLORS = {
+            R.color.cl_13b5b1,
+            R.color.cl_e53935,
+            R.color.cl_fdd835,
+            R.color.cl_9C27B0,
+            R.color.cl_ff5722
+    };
 
     public CategorySelectAdapter(List<CategoryMultiItem> data) {
         super(data);
@@ -42,30 +61,17 @@
                         .setTextColor(R.id.contentTV, getContext().getResources().getColor(R.color.cl_ffffff))
                         .setText(R.id.contentTV, StringUtils.packNull(category.getTypeName()));
             } else {
-                // Color types are compared by ordinal, so 0 through 4 map in turn to the five
-                // backgrounds and text colors. For example, an entity with type 2 (COLOR3) gets
-                // clique_bg_category3 with cl_fdd835 text.
-                if (categoryEntity.getItemColorType() == CategoryEntity.ColorType.COLOR1.ordinal()) {
-                    helper.setBackgroundResource(R.id.contentTV, R.drawable.clique_bg_category1)
-                            .setTextColor(R.id.contentTV, getContext().getResources().getColor(R.color.cl_13b5b1))
-                            .setText(R.id.contentTV, StringUtils.packNull(category.getTypeName()));
-                } else if (categoryEntity.getItemColorType() == CategoryEntity.ColorType.COLOR2.ordinal()) {
-                    helper.setBackgroundResource(R.id.contentTV, R.drawable.clique_bg_category2)
-                            .setTextColor(R.id.contentTV, getContext().getResources().getColor(R.color.cl_e53935))
-                            .setText(R.id.contentTV, StringUtils.packNull(category.getTypeName()));
-                } else if (categoryEntity.getItemColorType() == CategoryEntity.ColorType.COLOR3.ordinal()) {
-                    helper.setBackgroundResource(R.id.contentTV, R.drawable.clique_bg_category3)
-                            .setTextColor(R.id.contentTV, getContext().getResources().getColor(R.color.cl_fdd835))
-                            .setText(R.id.contentTV, StringUtils.packNull(category.getTypeName()));
-                } else if (categoryEntity.getItemColorType() == CategoryEntity.ColorType.COLOR4.ordinal()) {
-                    helper.setBackgroundResource(R.id.contentTV, R.drawable.clique_bg_category4)
-                            .setTextColor(R.id.contentTV, getContext().getResources().getColor(R.color.cl_9C27B0))
-                            .setText(R.id.contentTV, StringUtils.packNull(category.getTypeName()));
-                } else if (categoryEntity.getItemColorType() == CategoryEntity.ColorType.COLOR5.ordinal()) {
-                    helper.setBackgroundResource(R.id.contentTV, R.drawable.clique_bg_category5)
-                            .setTextColor(R.id.contentTV, getContext().getResources().getColor(R.color.cl_ff5722))
-                            .setText(R.id.contentTV, StringUtils.packNull(category.getTypeName()));
+                // Color types index the style arrays by ordinal, so 0 through 4 map in turn to the
+                // five backgrounds and text colors. For example, an entity with type 2 (COLOR3) gets
+                // clique_bg_category3 with cl_fdd835 text. Other types wrap around the palette:
+                // type 7 also gets the COLOR3 style and type -1 gets the COLOR5 style.
+                int styleIndex = categoryEntity.getItemColorType() % COLOR_BACKGROUNDS.length;
+                if (styleIndex < 0) {
+                    styleIndex += COLOR_BACKGROUNDS.length;
                 }
+                helper.setBackgroundResource(R.id.contentTV, COLOR_BACKGROUNDS[styleIndex])
+                        .setTextColor(R.id.contentTV, getContext().getResources().getColor(COLOR_TEXT_COLORS[styleIndex]))
+                        .setText(R.id.contentTV, StringUtils.packNull(category.getTypeName()));
             }
         }
     }
